While it builds one frame, the layer block asks the animator up to six separate times whether it is enabled. That happens once for each override decision and once for each copy-back of alpha, scale and color. If the animator is switched on or off while the block runs, one frame can come out mixed. Alpha might get its override while scale does not, or a value might be applied to the layer without being copied back to the animator. Each invoke should decide once whether the animator is enabled, and all three values, their copy-backs and the scale sample should follow that decision.

Today every step of `invoke` calls `animator.isEnabled()` on its own. The alpha step calls it once to decide whether `settings.alphaOverride` applies and again before writing `animator.alpha`. The scale step calls it to build `scaleOverridden` and again to guard the copy-back and the tracker sample. The color step calls it for the override and then for `animator.color`. Nothing ties these calls together, so all of them assume the answer stays the same while the block runs. The class comment also describes the frame as if one enabled decision held throughout, but the code never guarantees it.

The enabled flag can change while the block is running, because it can be switched from outside the drawing code. Take this frame: the animator is enabled and alphaState is 0.5. The alpha override is on with a current value of 0.8, scaleState is 2.0, and the scale override is on at 0.75. Now suppose the animator is disabled right after alpha is computed. Today the layer receives alpha 0.4 through `scope.c`, but the copy-back guard sees false, so `animator.alpha` keeps its old value. Scale then takes the disabled branch and the layer gets 2.0 instead of 1.5. The result is a frame whose alpha is overridden and whose scale is not, and the animator no longer records what the layer shows. With the flag read once at the top, the same frame gives alpha 0.4 and scale 1.5. Both values are copied back and the 1.5 is recorded as a sample. If the animator was already disabled when the frame started, every value is passed through unchanged: alpha 0.5, scale 2.0 and the State's color, with nothing written back.

So I take a single `enabled` local at the start of `invoke` and pass it everywhere the method used to ask the animator. A snapshot fits better than calling `isEnabled()` again and comparing the answers. A comparison would still leave a window between the two calls, and it would give no clear rule for which answer wins. The snapshot makes the frame follow whatever was true when it began. The next frame picks up any change.

Since I am touching every step anyway, I also split the method into the parts it is made of. `invoke` currently mixes reading the States, applying overrides, copying back and tracking in one run of code, which hides the fact that each property follows the same pattern. I move the resolution of alpha and color into two private helpers, `resolveAlpha` and `resolveColor`. Each takes the frame's `enabled` value and the settings, so neither can consult the animator on its own. The lazy creation of the `ScaleTracker` and the conversion of the elapsed time move into `recordScale`. `invoke` keeps the order of events it has today: alpha into `scope.c`, scale into `scope.j` and `scope.k`, color into `scope.q`, each preceded by its copy-back when enabled.

I deliberately leave the scale computation inline. `invoke` needs two results from it, the scale itself and whether it was overridden, and a helper would have to return both. Inline it stays a short block. The old code has two back-to-back `if (scaleOverridden)` blocks: the first only calls `scaleValue.current()`, and the second records the sample. I merge them into one block that calls `scaleValue.current()` and then records. The order of calls stays the same, so `current()` is still called twice on an overridden frame, just as today. I do not drop that second call, because `current()` may advance the animation, and dropping it could change timing.

The multiply rules stay exactly as they are, and I carry their comments into the helpers. An alpha override multiplies the State factor, which defaults to 1. A color override replaces the State's color outright, and a missing State falls back to `ColorState.DEFAULT`. The conversion in `recordScale` is copied character for character. A set low bit together with a finite value still means `elapsed >> 1`, and anything else goes through `tx0.f` with `xx0.MILLISECONDS`. The tracker is still created only on the first overridden frame and stored on the animator. All of this stays inside the class, so callers see no difference in its public parts: the constructor, the four fields and the `invoke` signature are unchanged.

One order changes slightly. `isEnabled()` is now called before the alpha State is read, where before the State's value came first. Reading a State has no effect on the enabled flag, so this should not matter. `settings.scaleValue` is now read just before the scale step instead of at the top. It is the same field read on the same frame.

Tests should pin down two things. First, `isEnabled()` is consulted exactly once per `invoke`. Second, a fake animator that answers true once and false afterwards still produces a frame where alpha and scale are both overridden, all three values are copied back, and one sample is added. With the earlier code, that same fake would show the mixed frame described above. I also want cases for a fully disabled animator, where the State values pass through, nothing is copied back and no tracker is created. Another case should have an enabled animator with only the color override on, and there the scale is copied back but no tracker is created.

Finally, I extend the class comment to state that the enabled decision is taken once per invoke. The comment is what tells readers the three values are consistent, so it should name the rule the code now follows.

@@ -5,6 +5,8 @@
  * override flag in its settings is on, the value is multiplied by, or for color replaced by, the
  * value from the settings. An enabled animator also gets the final values copied back, and
  * overridden scales are recorded with their elapsed time in a lazily created ScaleTracker.
+ * Whether the animator is enabled is read once per invoke, so all three values, their copies on
+ * the animator and the recorded scale always follow the same decision within one frame.
  */
 package unnamed;
 
@@ -29,55 +31,69 @@
         this.colorState = colorState;
     }
 
+    private float resolveAlpha(boolean enabled, LayerSettings settings) {
+        State alphaState = this.alphaState;
+        float alphaFactor = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
+        // The override multiplies: with alphaState at 0.5 and a current override value of 0.8,
+        // alpha is 0.4. With the animator disabled the factor is 1 and alpha stays 0.5.
+        return alphaFactor * (enabled && ((Boolean) settings.alphaOverride.getValue()).booleanValue() ? settings.alphaValue.current() : 1.0f);
+    }
+
+    private long resolveColor(boolean enabled, LayerSettings settings) {
+        State colorState = this.colorState;
+        long color = colorState != null ? ((ColorState) colorState.getValue()).value : ColorState.DEFAULT;
+        if (enabled && ((Boolean) settings.colorOverride.getValue()).booleanValue()) {
+            // The color override replaces the State's color outright instead of multiplying it.
+            color = ((ColorState) settings.colorValue.getValue()).value;
+        }
+        return color;
+    }
+
+    private static void recordScale(LayerAnimator animator, float scale) {
+        ScaleTracker tracker = animator.scaleTracker;
+        // The tracker is created on the first overridden frame and kept on the animator,
+        // so later frames add to the same sample history.
+        if (tracker == null) {
+            tracker = new ScaleTracker(false);
+            animator.scaleTracker = tracker;
+        }
+        long elapsed = TimeUtils.elapsed(animator.startTime);
+        // A set low bit marks a finite value already held in milliseconds.
+        tracker.addSample(scale, ((int) elapsed & 1) == 1 && !tx0.d(elapsed) ? elapsed >> 1 : tx0.f(elapsed, xx0.MILLISECONDS));
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
         cs3 scope = (cs3) obj;
-        State alphaState = this.alphaState;
-        float alphaFactor = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
         LayerAnimator animator = this.animator;
         LayerSettings settings = animator.settings;
-        AnimatedFloat scaleValue = settings.scaleValue;
-        // The override multiplies: with alphaState at 0.5 and a current override value of 0.8,
-        // alpha is 0.4. With the animator disabled the factor is 1 and alpha stays 0.5.
-        float alpha = alphaFactor * (animator.isEnabled() && ((Boolean) settings.alphaOverride.getValue()).booleanValue() ? settings.alphaValue.current() : 1.0f);
-        if (animator.isEnabled()) {
+        // Read once so every value of this frame follows the same enabled decision, even if the
+        // animator is switched on or off while the block runs.
+        boolean enabled = animator.isEnabled();
+        float alpha = resolveAlpha(enabled, settings);
+        if (enabled) {
             animator.alpha = alpha;
         }
         scope.c(alpha);
         State scaleState = this.scaleState;
         float scaleFactor = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
-        boolean scaleOverridden = animator.isEnabled() && ((Boolean) settings.scaleOverride.getValue()).booleanValue();
+        boolean scaleOverridden = enabled && ((Boolean) settings.scaleOverride.getValue()).booleanValue();
+        AnimatedFloat scaleValue = settings.scaleValue;
         // Scale follows the same rule as alpha; for example, 2.0 from the State times an override
         // of 0.75 gives 1.5.
         float scale = scaleFactor * (scaleOverridden ? scaleValue.current() : 1.0f);
-        if (animator.isEnabled()) {
+        if (enabled) {
             animator.scale = scale;
             if (scaleOverridden) {
                 scaleValue.current();
-            }
-            if (scaleOverridden) {
-                ScaleTracker tracker = animator.scaleTracker;
-                // The tracker is created on the first overridden frame and kept on the animator,
-                // so later frames add to the same sample history.
-                if (tracker == null) {
-                    tracker = new ScaleTracker(false);
-                    animator.scaleTracker = tracker;
-                }
-                long elapsed = TimeUtils.elapsed(animator.startTime);
-                // A set low bit marks a finite value already held in milliseconds.
-                tracker.addSample(scale, ((int) elapsed & 1) == 1 && !tx0.d(elapsed) ? elapsed >> 1 : tx0.f(elapsed, xx0.MILLISECONDS));
+                recordScale(animator, scale);
             }
         }
         // The same value is passed to both j and k.
         scope.j(scale);
         scope.k(scale);
-        State colorState = this.colorState;
-        long color = colorState != null ? ((ColorState) colorState.getValue()).value : ColorState.DEFAULT;
-        if (animator.isEnabled() && ((Boolean) settings.colorOverride.getValue()).booleanValue()) {
-            // The color override replaces the State's color outright instead of multiplying it.
-            color = ((ColorState) settings.colorValue.getValue()).value;
-        }
-        if (animator.isEnabled()) {
+        long color = resolveColor(enabled, settings);
+        if (enabled) {
             animator.color = color;
         }
         scope.q(color);
